Opening the promotions screen requests the configured page twice in a row: once while the view is being built and again as soon as the screen becomes active. A tap on a link inside that page can also be passed to native code more than once, because the page may end up listening for the same tap several times.

Opening the screen should load the page once, and each tap on a link should be reported exactly once per document. Coming back to the screen later must still reload the configured page, and taps outside links must still report nothing.

The first problem is in the lifecycle methods. onCreateView inflates the binding and calls configureWebView, which ends with loadUrl on dynConfig.urlWebPromotions(). onResume calls the same configureWebView again. A freshly created view always passes through onResume before the user can interact with it, so the first display issues two loads of one address. The second one replaces whatever the first had fetched, which costs traffic and can make the page flash.

The second problem is in onPageFinished. Each call evaluates a script that runs document.addEventListener with a new anonymous function. The DOM discards a repeated registration only when it is the same function object, and here it never is. WebViewClient does not promise a single onPageFinished per document: redirects, or a load replaced by another, can produce extra calls. If the callback runs twice against one document, two listeners stay on it and both call Android.onLinkClicked. The double load probably makes this more likely, but removing it would not rule the repetition out, so both causes need their own remedy.

For the load, the simplest idea is to drop the one in onCreateView and leave everything to onResume. I don't want that. HomePagerAdapter creates this fragment through newInstance, so it is probably a page whose view can be built before it is the active one. In that case the load in onCreateView has the promotions ready ahead of time, and moving it to onResume would take that head start away.

The opposite idea, loading only in onCreateView, is worse. The present comment in onResume states that returning to the fragment reloads the configured URL, and the click listener doesn't prevent the default action, so a tapped link may also open inside the WebView. The reload on return is what brings the promotions page back afterwards, so it has to stay.

So I keep both places and let onCreateView tell the next onResume that its load has already happened. A boolean field, loadedForFirstResume, is set after the load in onCreateView. onResume clears it and returns if it is set, and otherwise loads the page. Because it is set on every view creation, it also behaves correctly when the same fragment instance gets a second view, or when a view is destroyed before it was ever resumed.

That means separating setup from loading. configureWebView keeps the setup, including the WebViewClient, and the loadUrl call moves into a small loadPromotions method that both lifecycle methods use. The settings, interface and client belong to the WebView instance, so setting them once per view is enough; later resumes have no need to register the interface again. The order in onCreateView stays setup first, then load, so the page is never requested before its client is in place.

For the listener, I mark the document itself. The script becomes a function that returns at once if document.linkListenerAdded is set, and otherwise sets it and adds the listener. A Java flag would have to be reset at the right moment for every navigation, and the callbacks that could do so are the same ones whose count is uncertain. A property on the document lives exactly as long as the listener: a reload or a followed link gives a new document without the mark, which gets its own listener. The script also moves into a constant, since it no longer reads well inside the callback.

Take a first opening followed by one return to the screen. The present lines call loadUrl twice for the opening and once for the return, three in all. With the new lines onCreateView loads once, the first onResume clears the flag and stops, and the return loads again, two in all. Now take an image inside an anchor, on a document for which onPageFinished has run twice. At present both listeners climb from the IMG to the A, and onLinkClicked receives the same href twice. With the mark in place, the second run adds nothing and the href arrives once. A tap on plain text still climbs until the parent is null and reports nothing in either case.

One consequence deserves to be stated. If the view is built well before it becomes active and that early load fails, the first onResume no longer retries it; the next return does. I accept that, because a retry should depend on a failure being noticed, not on every opening loading twice.

A test should count loadUrl calls: one after creation and first resume, two after a pause and another resume, and one on a new WebView after the view is recreated. For the script, it should evaluate it twice on one document and expect a single onLinkClicked for a tap on an image inside a link, and none for a tap outside any link. The comments at the top of the class and in onResume describe setup on every resume, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a promotions web page in a WebView, loading the URL from the dynamic configuration and
  * passing link taps to native code. configureWebView enables JavaScript and exposes a
  * WebAppInterface to the page as the global Android object. After each page finishes loading, it
- * injects a click listener that reports the tapped link's address to Android.onLinkClicked. Setup
- * runs in onCreateView and again on every onResume. The view binding exists only from onCreateView
- * to onDestroyView.
+ * injects a click listener, at most once per document, that reports the tapped link's address to
+ * Android.onLinkClicked. Setup and the first load run in onCreateView; every onResume after the
+ * first one for that view loads the URL again. The view binding exists only from onCreateView to
+ * onDestroyView.
  */
 package uy.com.tordevel.miantel.ui.fragments;
 
@@ -30,8 +31,31 @@
 
     private final static String TAG = "PromotionsFragment";
 
+    // The document is marked when the listener is added, because onPageFinished may run more than
+    // once for the same document and each listener would report the tap again.
+    // The listener climbs from the tapped element to the nearest anchor. A tap on an image inside
+    // a link climbs from the IMG to the A and reports its href; a tap outside any link climbs
+    // until the parent is null and reports nothing.
+    private final static String LINK_LISTENER_SCRIPT = "(function() {" +
+            "   if (document.linkListenerAdded) {" +
+            "       return;" +
+            "   }" +
+            "   document.linkListenerAdded = true;" +
+            "   document.addEventListener('click', function(e) {" +
+            "       var target = e.target;" +
+            "       while (target && target.nodeName !== 'A') {" +
+            "           target = target.parentNode;" +
+            "       }" +
+            "       if (target) {" +
+            "           Android.onLinkClicked(target.href);" +
+            "       }" +
+            "   }, false);" +
+            "})();";
+
     private FragmentPromotionsBinding binding;
     private DynConfig dynConfig;
+    // True from the load in onCreateView until the first onResume of that view.
+    private boolean loadedForFirstResume;
 
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
@@ -62,6 +86,8 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentPromotionsBinding.inflate(inflater,container,false);
         configureWebView();
+        loadPromotions();
+        loadedForFirstResume = true;
         return binding.getRoot();
     }
 
@@ -77,9 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole setup runs again on each resume, so returning to the fragment reloads the
-        // configured URL and registers the interface again.
-        configureWebView();
+        // onCreateView has already loaded the page for the first resume of a new view. Any later
+        // resume is a return to the fragment and reloads the configured URL.
+        if (loadedForFirstResume) {
+            loadedForFirstResume = false;
+            return;
+        }
+        loadPromotions();
     }
 
 
@@ -92,20 +122,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The listener climbs from the tapped element to the nearest anchor. A tap on an
-                // image inside a link climbs from the IMG to the A and reports its href; a tap
-                // outside any link climbs until the parent is null and reports nothing.
-                view.evaluateJavascript("document.addEventListener('click', function(e) {" +
-                        "   var target = e.target;" +
-                        "   while (target && target.nodeName !== 'A') {" +
-                        "       target = target.parentNode;" +
-                        "   }" +
-                        "   if (target) {" +
-                        "       Android.onLinkClicked(target.href);" +
-                        "   }" +
-                        "}, false);", null);
+                view.evaluateJavascript(LINK_LISTENER_SCRIPT, null);
             }
         });
+    }
+
+    private void loadPromotions() {
         binding.webview.loadUrl(dynConfig.urlWebPromotions());
     }
 
